When a bill entry arrives with an account type the list does not know, its row shows no label and no amount of its own. A recycled row even keeps the label and amount of whatever entry it showed before, which puts wrong money figures on screen. Unknown types should still show a generic income or withdrawal label together with the entry's real amount.

Right now `getView` picks the kind label and the money text from an if/else-if chain on `getAccount_type()`. There is one chain for type "1" (income) and one for everything else (withdrawals). Neither chain ends in a plain `else`. When the account type matches none of the listed values, `text_kind` and `text_money` are never set. On a freshly inflated row that means whatever the `bill_item` layout holds by default. On a recycled row it means the text left over from the previous entry. The name, order number and time are always updated, so the row looks current but carries a stale amount. That is the worst outcome for a bill list. The header comment describes this behaviour as it stands. The withdrawal side is especially exposed because it has no "6" case, even though income rows do.

The fix I want is a closing `else` on each chain that writes a generic label. It uses 其他收益： for income and 其他提现： for withdrawals, and it formats the amount exactly the way the other cases in that branch do. Income uses "+" plus `getAccount()`, and withdrawals use "-" plus `getOrder_money()`. I considered clearing the two TextViews for unknown types instead. That removes the stale data but still hides a real money movement from the user. I also considered adding a dedicated "6" withdrawal label. That would guess at a server value the code gives no evidence for, while a fallback covers "6" and any future type without guessing. Keeping the known labels untouched matters, since users recognise them.

Some examples. A type "1" entry with account_type "7" and account "3.00" currently shows the previous row's text, for instance 分润收益： and "+12.00元" if that row was recycled. With the fallback it shows 其他收益： and "+3.00元". A type "2" entry with account_type "6" and order_money "50" currently shows nothing of its own. With the fallback it shows 其他提现： and "-50元". Known types behave exactly as before. Type "1" with account_type "2" and account "5.00" still shows 激活现金补贴： and "+5.00元".

Other edge cases stay as they are. A null `getType()` or `getAccount_type()` still throws, because `equals` is still called on them, and the existing comment about that remains true. An unknown type with a null amount shows "+null元" or "-null元", just as a known type with a null amount already does. I am not adding a null guard, since that is a separate concern. Two comments become false and need fixing. The class header no longer holds when it says unknown types leave the row untouched. The note on the withdrawal branch should say that "6" now falls to the generic label rather than simply being absent. No caller is affected: the activity only constructs the adapter with a context and list, and the constructor and public methods do not change.

A test should bind an income entry of a known type into a row. It should then rebind the same convertView with an unknown type and check that the kind and money TextViews show the generic label and the new amount. The same check should cover a withdrawal with account_type "6".

@@ -2,8 +2,8 @@
  * Supplies one row per BillListInfo, reusing inflated rows through a Holder stored in the view's
  * tag. Type "1" rows show fromname, a "+" account amount and one of six account_type labels. Any
  * other type shows toname, a "-" order_money amount and one of five labels. An account_type
- * outside those cases sets neither the kind nor the money text, so a reused row keeps what it
- * showed before.
+ * outside those cases shows the generic label 其他收益： or 其他提现： with the same amount, so
+ * a reused row never keeps the kind and money text of the entry it showed before.
  */
 package com.jalnorel.cungualliance.adapter;
 
@@ -99,10 +99,17 @@
 			}else if(info.getAccount_type().equals("6")){
 				holder.text_kind.setText("抽奖红包：");
                 holder.text_money.setText("+"+info.getAccount()+"元");
+			}else{
+				// Unknown income types still get a label and their amount, so a recycled row
+				// does not keep the previous entry's text. For example, account_type "7" and
+				// account "3.00" show 其他收益： and "+3.00元".
+				holder.text_kind.setText("其他收益：");
+                holder.text_money.setText("+"+info.getAccount()+"元");
 			}
 		}else{
-			// Outgoing rows have no "6" case. For example, type "2" with account_type "1" and
-			// order_money "100" shows 分润收益提现： and "-100元".
+			// Outgoing rows have no "6" case of their own, so "6" falls to the generic label like
+			// any unknown type. For example, type "2" with account_type "1" and order_money "100"
+			// shows 分润收益提现： and "-100元".
 			holder.text_name.setText(info.getToname());
 			if(info.getAccount_type().equals("1")){
 				holder.text_kind.setText("分润收益提现：");
@@ -119,6 +126,11 @@
 			}else if(info.getAccount_type().equals("5")){
 				holder.text_kind.setText("VIP会员费补贴提现：");
                 holder.text_money.setText("-"+info.getOrder_money()+"元");
+			}else{
+				// Unknown withdrawal types, "6" included, get a generic label. For example,
+				// account_type "6" and order_money "50" show 其他提现： and "-50元".
+				holder.text_kind.setText("其他提现：");
+                holder.text_money.setText("-"+info.getOrder_money()+"元");
 			}
 		}
 
